Aborting a registration does not reliably leave the device clean. If removing the key of one authenticator fails, the keys of the remaining ones are never removed. If the abort arrives while a registered authenticator is still being finalised, it answers at once, and the registration then carries on to the next authenticator or reports completion.

An abort should be final. Every entry reached so far gets its clean-up attempt, nothing new is finalised, and an outstanding finalisation reports no further result. The abort's answer may come later in that case, but must come exactly once per request.

An abort is supposed to mean that nothing of this registration survives. The present abortRegistration falls short in two ways: it gives up too early when something goes wrong, and it takes no notice of work that is still running. Both leave key material behind that nobody will use, so I want to treat them as one problem, namely what it means for this task to be aborted.

The first weakness is in the loop. It runs from 0 to endIndex inside one try block, and the catch reports UNEXPECTED_ERROR and returns. So the first entry whose deregistration throws decides the fate of all the entries after it. Nothing about the failure of one authenticator suggests that the next would fail too. They are separate entries, handled one at a time.

The second weakness is that abortRegistration never looks at finaliseTask. The field's comment says that it holds the finalisation in flight, yet the abort walks the entries and calls failure.onFailure(null) whether or not that task is running. When the task later reaches onPostExecute it knows nothing of the abort. On success it moves on, either to the next AAID or to reporting the full entry list.

Take two AAIDs with currentIndex at 0 and the finalisation of the first in flight. Today endIndex is 0, the loop visits entry 0, and the caller is told null, meaning no problem. The entry probably has no signing parameters yet, so its deregistration is probably skipped. The finalisation then succeeds, the index goes to 1, and the second authenticator starts to register after the caller believes that everything is over. With the new code the same abort puts its AuthFailure in waitingAborts and returns. When the finalisation ends, entry 0 is deregistered, the index stays at 0, and only then does the caller get null.

Now take three AAIDs with currentIndex at 2, where deregistering entry 0 throws. Today entries 1 and 2 are never visited and the caller gets UNEXPECTED_ERROR. With the new code entry 0 is logged as failed, entries 1 and 2 still get their attempt, and the caller gets the same UNEXPECTED_ERROR. So the value for a partial failure is unchanged, and what improves is how much is cleaned up before it is given.

I considered cancelling the running finalisation instead of waiting for it, since the class already has an onCancelled hook. I do not like that here. Cancelling a background step does not say how far it got, and a key could still appear after the clean-up has passed its entry. Waiting for the step to end is slower by one signing operation at most, but afterwards the entry's state is settled and the clean-up can trust it. doInBackground also turns failures into an Error value, so the end of the step should normally be reached.

A bare flag checked in onPostExecute would be simpler, and it would stop the advance to the next AAID. It would not remove the key that the step has just created, though, because the abort has already gone past that entry and answered. The answer has to be tied to the clean-up, so the abort has to hand over its callback. I keep a list rather than a single reference because two aborts can arrive during one finalisation, and overwriting the first callback would leave its caller without an answer. One clean-up then serves both.

A flag is still needed for the other moment, when no finalisation is running but an authenticator's interface is still open. An abort there can clean up at once, but the authenticator may complete its registration afterwards and lead into startFinalise. That is why startFinalise checks aborted and declines. AdosRegistrationHandler has its own onRegisterComplete and calls startFinalise itself, so putting the check in that method rather than in the base callback covers it as well. An entry declined there probably has nothing to remove, because the clean-up rules treat the signing step as the point where a key exists; that is worth checking against the authenticators.

The lock object already exists in this class, so aborted, waitingAborts and finaliseTask can share it. The important property is that abortRegistration sees either a task in flight and queues, or no task and cleans up itself, with no gap between the two. For the same reason startFinalise does its check and its assignment in one synchronized block. I keep execute, the deregistration and every onFailure call outside the lock, because foreign code should not run while it is held.

In finaliseEnded I clear finaliseTask and take the waiting callbacks in one step, then clean up and answer them. It returns whether an abort was waiting, and onPostExecute stops there if so. This comes before the result is examined, which matters for failures as well: a finalisation that ends in an error after an abort no longer reports a registration error, since the caller has already asked to stop and gets the abort's answer instead. onCancelled uses the same method, so a waiting abort is answered whichever way the step ends.

The bound of the loop needs some care. At present endIndex is clamped when currentIndex equals getAaids().length, so three finished AAIDs give entries 0 to 2. I loop up to currentIndex and skip an index that is not below the length. With an index of 3 that still visits 0, 1 and 2, and with an index of 1 it visits 0 and 1. Keeping the length lookup inside the per-entry try also means that an exception from that lookup still becomes UNEXPECTED_ERROR instead of escaping to the caller.

The aborted flag must not outlive the run it belongs to. startAuthentication can be called on a task that was aborted before, and nothing in it refuses that today, so it clears the flag as the new run begins. Otherwise a second run would show its interface and then silently decline to finalise.

For callers the visible difference is timing. An abort during a finalisation is answered later, and probably on the thread that runs onPostExecute rather than on the caller's own. The answer already comes through a callback, so callers are probably prepared for that, but any that rely on it arriving before abortRegistration returns should be checked. The background work that AdosRegistrationHandler runs for itself is not waited for; if it ends after the abort it can still reach startFinalise, which now declines.

Tests should pin down the order of events. With a finalisation held open, an abort must give no answer until it is released, then exactly one, with no completion and no next registration. Two aborts in that window must both be answered after a single clean-up. With three entries and a throwing first one, the other two must still be deregistered and the outcome must be UNEXPECTED_ERROR. A register callback after an abort must start no finalisation, and a fresh startAuthentication must allow one again.

@@ -5,7 +5,8 @@
  * FinaliseRegistrationTask that signs the entry. After that it moves to the next index or reports
  * the whole entry list to the callback. The authenticator field, guarded by lock, holds the
  * authenticator whose UI can still be cancelled. On failure the error is tied to the current
- * authenticator model, and abortRegistration deregisters keys for every entry up to currentIndex.
+ * authenticator model. abortRegistration stops the sequence, waits for a finalisation in flight and
+ * then deregisters keys for every entry up to currentIndex.
  */
 package com.qualevik.fido.client.sdk.reg;
 
@@ -48,9 +49,19 @@
 	private Authenticator authenticator;
 	/**
 	 * Finalisation task in flight; it is null before startFinalise and again after the task
-	 * finishes or is cancelled.
+	 * finishes or is cancelled. Reads and writes go through lock.
 	 */
 	private FinaliseRegistrationTask finaliseTask;
+	/**
+	 * Set by abortRegistration and cleared by startAuthentication; while it is set no finalisation
+	 * is started. Guarded by lock.
+	 */
+	private boolean aborted = false;
+	/**
+	 * Callbacks of aborts that arrived during a finalisation; they are answered once it has ended.
+	 * Guarded by lock.
+	 */
+	private final List<AuthFailure> waitingAborts = new ArrayList<AuthFailure>();
 	/**
 	 * Index into both getAaids() and getAuthenticatorEntries(); it advances only after a
 	 * successful finalisation, so it can equal getAaids().length once every AAID is done.
@@ -97,13 +108,17 @@
 
 		@Override
 		protected void onCancelled() {
-			finaliseTask = null;
+			finaliseEnded();
 		}
 
 		@Override
 		protected void onPostExecute(Error result) {
-			AuthenticatorRegistrationTask.this.finaliseTask = null;
 			SdkLogger.debug("Finalise Registration post execute");
+			// An abort that waited for this step has been answered by now, so the result is dropped
+			// and no further AAID is started.
+			if (finaliseEnded()) {
+				return;
+			}
 			// Success moves on; with 3 AAIDs the index goes 0, 1, 2, and on reaching 3 the full
 			// entry list is reported under the session index.
 			if (result.getCode() == 0) {
@@ -136,8 +151,18 @@
 	}
 
 	protected void startFinalise() {
-		finaliseTask = new FinaliseRegistrationTask();
-		finaliseTask.execute();
+		FinaliseRegistrationTask task;
+		synchronized(lock) {
+			// An authenticator may still complete after the abort; signing then would create a key
+			// that nobody deregisters.
+			if (aborted) {
+				SdkLogger.debug("Registration was aborted, finalisation is not started");
+				return;
+			}
+			task = new FinaliseRegistrationTask();
+			finaliseTask = task;
+		}
+		task.execute();
 	}
 
 	@Override
@@ -170,6 +195,9 @@
 	@Override
 	public void startAuthentication(ManagerRequest request, RegistrationRequestHolder session, AuthTaskParams.AuthTaskParamsItem auth) {
 		super.startAuthentication(request, session, auth);
+		synchronized(lock) {
+			aborted = false;
+		}
 		// Begins with the entry at currentIndex, which is 0 on a task that has not run before.
 		performRegistration();
 	}
@@ -268,30 +296,63 @@
 	}
 
 	/*
-		Deregisters the keys created so far by this registration.
+		Stops this registration and deregisters the keys it has created so far. A finalisation in
+		flight may still create a key, so the clean-up and the answer then wait until it has ended.
 	 */
 	@Override
 	public void abortRegistration(int originalError, String originalMsg, AuthFailure failure) {
-		try {
-			// Once all AAIDs are done currentIndex equals the length, so it is clamped. With 3
-			// AAIDs an index of 3 gives entries 0 to 2, while an index of 1 covers entries 0 and
-			// 1, including the one in progress.
-			int endIndex = (currentIndex == getAaids().length) ? (getAaids().length - 1) : currentIndex;
-			for (int i = 0; i <= endIndex; i++) {
-				RegistrationEntry<AuthenticatorData> entry = getAuthenticatorEntries().get(i);
-				deregisterAuthenticator(entry);
-			}
-		} catch (Exception ex) {
-			// The first exception ends the loop, so later entries keep their keys; the failure is
-			// reported as UNEXPECTED_ERROR.
-			SdkLogger.error("Failed to abort registration: " + ex.getMessage());
-			SdkLogger.error(SdkLogger.stackTraceToString(ex));
-			failure.onFailure(Error.UNEXPECTED_ERROR);
-			return;
-		}
-
-		// A null error tells the caller the abort finished without problems.
-		failure.onFailure(null);
+		synchronized(lock) {
+			aborted = true;
+			if (finaliseTask != null) {
+				waitingAborts.add(failure);
+				return;
+			}
+		}
+		failure.onFailure(deregisterEntries());
+	}
+
+	/**
+	 * Deregisters every entry up to currentIndex, including the one in progress. An entry that
+	 * fails does not stop the others. Returns null when all went well, otherwise UNEXPECTED_ERROR.
+	 */
+	private Error deregisterEntries() {
+		Error outcome = null;
+		int lastIndex = currentIndex;
+		for (int i = 0; i <= lastIndex; i++) {
+			try {
+				// Once all AAIDs are done currentIndex equals the length, which has no entry.
+				if (i < getAaids().length) {
+					deregisterAuthenticator(getAuthenticatorEntries().get(i));
+				}
+			} catch (Exception ex) {
+				SdkLogger.error("Failed to abort registration: " + ex.getMessage());
+				SdkLogger.error(SdkLogger.stackTraceToString(ex));
+				outcome = Error.UNEXPECTED_ERROR;
+			}
+		}
+		return outcome;
+	}
+
+	/**
+	 * Marks the finalisation as ended and carries out the aborts that waited for it. Returns true
+	 * if there were any, in which case the registration must not continue.
+	 */
+	private boolean finaliseEnded() {
+		List<AuthFailure> waiting;
+		synchronized(lock) {
+			finaliseTask = null;
+			waiting = new ArrayList<AuthFailure>(waitingAborts);
+			waitingAborts.clear();
+		}
+		if (waiting.isEmpty()) {
+			return false;
+		}
+		// One clean-up answers every waiting abort.
+		Error outcome = deregisterEntries();
+		for (AuthFailure failure : waiting) {
+			failure.onFailure(outcome);
+		}
+		return true;
 	}
 
 	/**
